The numbered setting readers and elapsedSince are supposed to return a fixed fallback whenever CONFIG is unset. CONFIG is shared and mutable, though, and if another thread clears it while one of these readers is running, the reader throws a NullPointerException instead of returning a value. A configuration assigned on one thread is also not guaranteed to become visible to readers on another. Each reader should always return either the configured value or its documented fallback, whatever other threads do to CONFIG. Keys, fallback values, signatures and the way CONFIG is accessed from outside must stay as they are.

The readers under CONFIG all have the same shape. They test `CONFIG != null` and then call `CONFIG!!.getString(...)`, or the `getInt` or `getLong` equivalent. These are two separate reads of a public mutable field, and nothing ties the result of the first read to the second. The comment on the field promises that every reader returns its fixed fallback while the field is null, but the code only keeps that promise if nobody writes to the field between the two reads.

The `!!` is the visible sign of the problem. Kotlin does not smart-cast a mutable property after a null check, precisely because its value can change between the check and the use. The `!!` silences that objection without answering it, so when the value does change to null, the assertion throws a NullPointerException in a function whose purpose is to hand out a harmless default.

Take `stringSetting7` as an example. CONFIG holds a configuration, thread A evaluates the null check and gets true, and thread B then sets CONFIG to null. Thread A goes on to `CONFIG!!`, reads null and throws. With a single read, thread A keeps the reference it already fetched and returns whatever `getString("7", "-1")` gives on that object. If thread B's write comes before the read instead, thread A gets "-1". Both results are legitimate, and the exception is no longer possible.

There is a second weakness in the declaration itself. CONFIG is a plain `@JvmField` variable, so it becomes an ordinary field with no ordering or visibility guarantees between threads. A thread that polls a setting may go on seeing null after another thread has assigned a configuration. In principle it may also see the reference before the writes made while building the configuration. Marking the field `@Volatile` gives the assignment a happens-before relation to any read that observes it.

These two measures solve different halves of the problem, and neither replaces the other. A volatile field that is read twice can still be cleared between the reads, so `@Volatile` alone leaves the exception in place. A local copy alone removes the exception but does nothing to make a fresh assignment visible. I want both, because the outcome I am after is that a reader sees a published configuration and then works with it consistently.

The callers elsewhere in the program already use the field in the safe way. ActionLog calls `CONFIG?.tagEvent(` and AdManager2 uses `CONFIG?.run {`, and a safe call evaluates its receiver only once. Both expressions compile and behave the same with a volatile field. CONFIG therefore has to remain a public nullable variable with the same type and name, and `@JvmField` has to stay so that any Java code can still reach it as a field.

I considered putting a lock around the readers and the assignment. That would require every writer to take the same lock, and since the field is public, code outside this class can assign it directly. A lock that only the readers respect protects nothing. Hiding the field behind a setter would solve that, but it changes how the rest of the program reaches CONFIG, which is far more than this problem calls for. Taking one snapshot per call needs no cooperation from writers.

The string readers differ only in their key, and all of them use "-1" both as the default passed to `getString` and as the result when CONFIG is unset. Repeating the snapshot in each of them would work, but it would leave ten copies of a rule that is easy to get wrong again. One private `readString` function that takes the key can hold the single read and the fallback, and each public reader then becomes one expression. `intSetting3` and `elapsedSince` return other types and have other fallbacks, so I let each of them take its own local copy rather than stretch the helper with type parameters and lambdas.

I write the snapshot as `val config = CONFIG ?: return "-1"` followed by a normal call, rather than `CONFIG?.getString(key, "-1") ?: "-1"`. The shorter form also reads the field once, but its elvis operator would cover a null coming back from `getString` as well as a null CONFIG. Those are two different conditions, and only the second is the subject here. Keeping them apart means the change touches nothing but the handling of the field.

`elapsedSince` needs slightly more care because its fallback is not a constant. With CONFIG unset it returns the current clock value, and that has to remain so. With CONFIG set it reads the clock first, loads the stored time under "15_" plus the unit id, and subtracts. I keep that order. If the clock reads 5000 and the value stored under "15_abc" is 1000, `elapsedSince("abc")` gives 4000 under the present lines and still gives 4000 afterwards. If CONFIG is cleared just after the null check, the present lines throw, while the new ones still give 4000 from the configuration they hold.

One consequence is worth stating: a reader that has taken its snapshot can return a value from a configuration that has just been replaced or cleared. That is the same answer it would have given had it run a moment earlier, so no caller can tell it apart from ordinary scheduling. Two successive calls may still see two different configurations, as they can today. Nothing here promises consistency across several settings, and I do not intend to add that.

The cost is negligible. A volatile read is cheap next to a keyed lookup in the configuration, and each call now does one field read instead of two when CONFIG is set. The `@JvmStatic` functions keep their names, parameters and return types, so switching the string readers to expression bodies makes no difference to callers.

The comments need to carry the rule, because the mistake is easy to repeat when someone adds another numbered reader. The field's documentation should say that CONFIG may be reassigned or cleared from any thread and that a function should copy the reference once. The file header should mention that the readers take one snapshot per call. The description of the "-1" fallback belongs with `readString`, while the comment on `stringSetting6` only needs to name its key and the pattern the others follow.

A test should pin down the fallbacks first: with CONFIG null, every string reader returns "-1", `intSetting3` returns 1 and `elapsedSince` returns roughly the current clock. With a configuration assigned, each reader should ask for its own key, since a swapped key is the likeliest slip when ten similar functions are rewritten. For the race, one thread can alternate CONFIG between a configuration and null while another calls the readers in a loop, and no call may throw. Such a loop can only make the old failure likely rather than certain, so the single field read per call remains the real argument for correctness.

@@ -4,9 +4,10 @@
  * injected parts, find which segment holds a byte, stuff and Reed-Solomon pack bit words over
  * zxing's Aztec fields, draw square rings into a BitMatrix, turn drawables into bitmaps, rebind
  * child views from a reusable list, compare paging extras and choices, clamp numbers and convert
- * durations. CONFIG is the one piece of shared mutable state: the numbered setting readers consult
- * it and return fixed fallbacks until it is assigned. findSegment links new segments with
- * compare-and-set and returns the CLOSED marker when it meets it.
+ * durations. CONFIG is the one piece of shared mutable state: the numbered setting readers take one
+ * snapshot of it per call and return fixed fallbacks while it is unset, so a concurrent write to it
+ * cannot make them fail. findSegment links new segments with compare-and-set and returns the CLOSED
+ * marker when it meets it.
  */
 package app.ads2
 
@@ -631,94 +632,65 @@
 
     /**
      * Shared mutable configuration; every setting reader below returns its fixed fallback while
-     * this is null.
+     * this is null. Any thread may reassign or clear it at any time, so a function must copy the
+     * reference into a local once instead of checking this field and then reading it again.
+     * Volatile makes an assigned configuration visible to readers on other threads.
      */
+    @Volatile
     @JvmField
     var CONFIG: CustomUnitConfig? = null
 
     /**
-     * Reads key "6" with fallback "-1", both when the key is absent and when CONFIG is unset; the
-     * other string readers follow the same pattern with their own numeric key.
+     * Reads a string setting from one snapshot of CONFIG, with fallback "-1" both when the key is
+     * absent and when CONFIG is unset. Because of the snapshot, no write to CONFIG can fall between
+     * the null check and the lookup.
      */
-    @JvmStatic
-    fun stringSetting6(): String {
-        return if (CONFIG != null) {
-            CONFIG!!.getString("6", "-1")
-        } else "-1"
-    }
+    private fun readString(key: String): String {
+        val config = CONFIG ?: return "-1"
+        return config.getString(key, "-1")
+    }
+
+    /**
+     * Reads key "6"; the other string readers follow the same pattern with their own numeric key.
+     */
+    @JvmStatic
+    fun stringSetting6(): String = readString("6")
 
     /**
      * Unlike the string readers, this falls back to 1.
      */
     @JvmStatic
     fun intSetting3(): Int {
-        return if (CONFIG != null) {
-            CONFIG!!.getInt("3", 1)
-        } else 1
-    }
-
-    @JvmStatic
-    fun stringSetting5(): String {
-        return if (CONFIG != null) {
-            CONFIG!!.getString("5", "-1")
-        } else "-1"
-    }
-
-    @JvmStatic
-    fun stringSetting7(): String {
-        return if (CONFIG != null) {
-            CONFIG!!.getString("7", "-1")
-        } else "-1"
-    }
-
-    @JvmStatic
-    fun stringSetting8(): String {
-        return if (CONFIG != null) {
-            CONFIG!!.getString("8", "-1")
-        } else "-1"
-    }
-
-    @JvmStatic
-    fun stringSetting9(): String {
-        return if (CONFIG != null) {
-            CONFIG!!.getString("9", "-1")
-        } else "-1"
-    }
-
-    @JvmStatic
-    fun stringSetting10(): String {
-        return if (CONFIG != null) {
-            CONFIG!!.getString("10", "-1")
-        } else "-1"
-    }
-
-    @JvmStatic
-    fun stringSetting11(): String {
-        return if (CONFIG != null) {
-            CONFIG!!.getString("11", "-1")
-        } else "-1"
-    }
-
-    @JvmStatic
-    fun stringSetting12(): String {
-        return if (CONFIG != null) {
-            CONFIG!!.getString("12", "-1")
-        } else "-1"
-    }
-
-    @JvmStatic
-    fun stringSetting13(): String {
-        return if (CONFIG != null) {
-            CONFIG!!.getString("13", "-1")
-        } else "-1"
-    }
-
-    @JvmStatic
-    fun stringSetting14(): String {
-        return if (CONFIG != null) {
-            CONFIG!!.getString("14", "-1")
-        } else "-1"
-    }
+        val config = CONFIG ?: return 1
+        return config.getInt("3", 1)
+    }
+
+    @JvmStatic
+    fun stringSetting5(): String = readString("5")
+
+    @JvmStatic
+    fun stringSetting7(): String = readString("7")
+
+    @JvmStatic
+    fun stringSetting8(): String = readString("8")
+
+    @JvmStatic
+    fun stringSetting9(): String = readString("9")
+
+    @JvmStatic
+    fun stringSetting10(): String = readString("10")
+
+    @JvmStatic
+    fun stringSetting11(): String = readString("11")
+
+    @JvmStatic
+    fun stringSetting12(): String = readString("12")
+
+    @JvmStatic
+    fun stringSetting13(): String = readString("13")
+
+    @JvmStatic
+    fun stringSetting14(): String = readString("14")
 
     /**
      * Milliseconds since the time stored under key "15_" plus unitId, for example "15_abc". A
@@ -727,11 +699,10 @@
      */
     @JvmStatic
     fun elapsedSince(unitId: String): Long {
-        return if (CONFIG != null) {
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            val load = CONFIG!!.getLong("15_$unitId", 0L)
-            currentTimeMillis - load
-        } else System.currentTimeMillis()
+        val config = CONFIG ?: return System.currentTimeMillis()
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        val load = config.getLong("15_$unitId", 0L)
+        return currentTimeMillis - load
     }
  }
 
